The guidance on argument order for the evidence link searches is wrong. It tells a maintainer to check the order against the name of the adapter's search method, yet none of the six calls passes its arguments in the order its name suggests. Anyone who follows the advice would swap two code strings, and the result would still compile and quietly search on the wrong values. Correct the guidance so that it covers every search, and make it clear at each call which code goes where and how that departs from the name. All lookups must return what they return today.

The defect here is in an instruction, not in a result. The comment in the first listActive says that the adapter's parameter order differs for each search method, which is true, and then says to check the order against the method name before swapping arguments, which is harmful. The call right below it is searchByCaseConfigCaseTypeAndStatus, whose name reads configuration, case type, status, while the arguments are the configuration ID, the status code and the case type code.

The other calls disagree with their names as well. searchByCaseConfigCaseTypeStatusAndEvidenceNature names the nature last and receives it first. searchByCaseConfigCaseTypeStatusNatureAndShareable gets nature and the flag ahead of status and case type. searchByStatusNatureAndShareable and searchByCaseTypeStatusNatureAndShareable both take nature before status, and searchByEvidenceTypeNatureAndStatus takes nature before the evidence type ID. So the check that the comment recommends fails on all six, and a careful reader would conclude that all six are broken.

What makes this worse than a stale remark is the typing. Status, case type and nature all reach the adapter through getCode(), so as far as the compiler is concerned they are most likely interchangeable strings. The configuration ID and the shareable flag are protected by their own types, but the three codes are not. A wrong swap among them produces no compile error and probably no exception either, just a search that matches nothing or the wrong links.

Take a configuration with ID 101, and suppose its case type code is "CT5" and the NORMAL status code is "S1". Today listActive passes 101, "S1", "CT5". Somebody who obeys the comment rearranges that to 101, "CT5", "S1", so the status is compared with a case type and the case type with a status, and the list most likely comes back empty. After my change the call still passes 101, "S1", "CT5", and the comment above it says that status precedes case type in spite of the name.

The second example is the variant with a nature. With nature code "N1" and the same configuration, the present call passes "N1", 101, "S1", "CT5", and the new one passes exactly those four values in that order. What changes is that each string has a name before it is handed over, so the call reads natureCode, the ID, statusCode, caseTypeCode and can be compared with the adapter's signature one name at a time.

I take the present argument orders as correct and do not touch them. The position of the ID and of the flag supports that, since in several calls they sit where the name would not put them and the types would object if that were wrong. The order among the strings cannot be proved that way, so it should still be checked once against the adapter's signature before the new comments are relied on.

The general rule belongs on the adapter field and not in one of the search methods. The field is what every search goes through, and its Javadoc already says so, whereas a warning inside the first method is easily missed by someone working on the last. There I state that names are no guide to order, that the codes are interchangeable to the compiler, and that the adapter's signature is the thing to consult. Each method then carries only the one line that describes its own departure.

I considered merely deleting the bad sentence. That would stop the wrong advice but leave the trap, because the mismatch between name and order would still invite a well-meant correction. Renaming or reordering the adapter's methods would remove the mismatch at its root, but that class lives elsewhere, probably has other users, and may not be maintained by hand, so it is the wrong thing to alter for this. Wrapping each search in a further private method with a uniform order would only move the same positional call one step away.

For the local names I use statusCode, caseTypeCode and natureCode throughout. The suffix is needed because some methods already have a parameter called nature, and one has a parameter called caseType that holds an entry and not its code. I leave Boolean.valueOf(true), Long.valueOf(evidenceTypeID) and getID() inside the calls: their types already keep them apart from the codes, and the existing comment about Boolean.valueOf(true) supplying the shareable filter stays accurate.

Nothing a caller can notice changes. The method signatures, the values passed, their positions and the newList wrapping are all the same. The class is bound as the default implementation of CaseConfigurationEvidenceLinkDAO through ImplementedBy, and that binding is unaffected because the constructor and class name stay put. The only runtime difference is that the codes are read into locals just before the search, where previously they were read while the argument list was evaluated.

A useful test would pin the orders themselves, since that is what a future swap would break. Because the adapter is a private static field, the practical route is probably stored data: one active link whose configuration, case type and nature are known, plus neighbours that each differ in a single respect, such as a cancelled one or one with another nature. Each search should return the matching link and leave out the neighbours that its own filters exclude. With any two codes swapped, the matching link would be missing and the test would fail.

@@ -28,6 +28,11 @@
   /**
    * Static so that the same adapter is given to the superclass constructor and used by every
    * search method below.
+   * <p>
+   * The search methods do not take their arguments in the order that their names suggest, and the
+   * order differs from one to the next. Status, case type and nature are all passed as codes, so
+   * swapping two of them still compiles but searches on the wrong values. Check the order against
+   * the method's signature in the adapter, never against its name.
    */
   private final static CaseConfigEvidenceLinkAdapter adapter =
     new CaseConfigEvidenceLinkAdapter();
@@ -42,20 +47,24 @@
   @Override
   public List<CaseConfigurationEvidenceLink> listActive(
     CaseConfiguration caseConfiguration) {
-    // The adapter's parameter order differs for each search method, so check the order against the
-    // method name before swapping arguments.
+    // Status goes before case type here, although the method name puts case type first.
+    final String statusCode = RECORDSTATUSEntry.NORMAL.getCode();
+    final String caseTypeCode = caseConfiguration.getCaseType().getCode();
+
     return newList(adapter.searchByCaseConfigCaseTypeAndStatus(
-      caseConfiguration.getID(), RECORDSTATUSEntry.NORMAL.getCode(),
-      caseConfiguration.getCaseType().getCode()));
+      caseConfiguration.getID(), statusCode, caseTypeCode));
   }
 
   @Override
   public List<CaseConfigurationEvidenceLink> listActive(
     CaseConfiguration caseConfiguration, EVIDENCENATUREEntry nature) {
+    // Nature goes first and case type last here, although the method name puts nature last.
+    final String natureCode = nature.getCode();
+    final String statusCode = RECORDSTATUSEntry.NORMAL.getCode();
+    final String caseTypeCode = caseConfiguration.getCaseType().getCode();
+
     return newList(adapter.searchByCaseConfigCaseTypeStatusAndEvidenceNature(
-      nature.getCode(), caseConfiguration.getID(),
-      RECORDSTATUSEntry.NORMAL.getCode(),
-      caseConfiguration.getCaseType().getCode()));
+      natureCode, caseConfiguration.getID(), statusCode, caseTypeCode));
   }
 
   @Override
@@ -63,10 +72,15 @@
     CaseConfiguration caseConfiguration, EVIDENCENATUREEntry nature) {
     // Boolean.valueOf(true) supplies the shareable filter, so links flagged as not shareable are
     // left out.
+    // Nature and the shareable flag go before status and case type here, although the method name
+    // puts them last.
+    final String natureCode = nature.getCode();
+    final String statusCode = RECORDSTATUSEntry.NORMAL.getCode();
+    final String caseTypeCode = caseConfiguration.getCaseType().getCode();
+
     return newList(adapter.searchByCaseConfigCaseTypeStatusNatureAndShareable(
-      caseConfiguration.getID(), nature.getCode(),
-      Boolean.valueOf(true), RECORDSTATUSEntry.NORMAL.getCode(),
-      caseConfiguration.getCaseType().getCode()));
+      caseConfiguration.getID(), natureCode, Boolean.valueOf(true),
+      statusCode, caseTypeCode));
   }
 
   @Override
@@ -74,16 +88,24 @@
     EVIDENCENATUREEntry nature) {
     // Has no case configuration or case type filter, so it returns shareable links from every
     // configuration that has this nature.
-    return newList(adapter.searchByStatusNatureAndShareable(nature.getCode(),
-      RECORDSTATUSEntry.NORMAL.getCode(), Boolean.valueOf(true)));
+    // Nature goes before status here, although the method name puts status first.
+    final String natureCode = nature.getCode();
+    final String statusCode = RECORDSTATUSEntry.NORMAL.getCode();
+
+    return newList(adapter.searchByStatusNatureAndShareable(
+      natureCode, statusCode, Boolean.valueOf(true)));
   }
 
   @Override
   public List<CaseConfigurationEvidenceLink> listActiveShareable(
     CASETYPECODEEntry caseType, EVIDENCENATUREEntry nature) {
+    // Nature goes before status here, although the method name puts status before nature.
+    final String caseTypeCode = caseType.getCode();
+    final String natureCode = nature.getCode();
+    final String statusCode = RECORDSTATUSEntry.NORMAL.getCode();
+
     return newList(adapter.searchByCaseTypeStatusNatureAndShareable(
-      caseType.getCode(), nature.getCode(),
-      RECORDSTATUSEntry.NORMAL.getCode(), Boolean.valueOf(true)));
+      caseTypeCode, natureCode, statusCode, Boolean.valueOf(true)));
   }
 
   @Override
@@ -91,9 +113,12 @@
     long evidenceTypeID, EVIDENCENATUREEntry nature) {
     // Filters only by evidence type, nature and status, so one evidence type can yield one link
     // for each configuration that uses it.
+    // Nature goes before the evidence type here, although the method name puts it second.
+    final String natureCode = nature.getCode();
+    final String statusCode = RECORDSTATUSEntry.NORMAL.getCode();
+
     return newList(adapter.searchByEvidenceTypeNatureAndStatus(
-      nature.getCode(), Long.valueOf(evidenceTypeID),
-      RECORDSTATUSEntry.NORMAL.getCode()));
+      natureCode, Long.valueOf(evidenceTypeID), statusCode));
   }
 
 }
